When a water or electricity bill payment is confirmed and the delay-setting check before sending does not succeed, the user gets no explanation. If the server answers with an rt other than 0000, or the reply is not the expected JSON, the confirm button is quietly made clickable again and nothing is shown. If no reply comes back at all, the button may even stay disabled. The payment should only stop with a message that says why, and the user should always be able to retry. The request sent on success must stay exactly as it is today.

Today sendMsg first copies twelve entries of data into thirteen locals. It then calls Util.getSSLHtml with Configuration.accountDelayFlag and parses the reply. When rt is 0000 it reads DELAY_CODE from msg and either warns in a dialog or opens AccountTransationPublicDonePage straight away. Every other outcome ends in confirmBut.setClickable(true) and nothing else. That covers an rt other than 0000 and a JSONException from a malformed reply. From the user's side, pressing 確認 after typing a valid one-time password just does nothing, and there is no hint whether to retry, wait, or call the bank.

There is a second, quieter problem in the same spot. The reply string goes straight into new JSONObject(result). If getSSLHtml hands back null when the connection fails, which it probably does, the constructor most likely throws a NullPointerException rather than a JSONException. The only catch is for JSONException, so the exception escapes sendMsg. Since onClick has already disabled the button, it would then stay disabled for the rest of the page's life. An empty string is different: it fails as a JSONException and ends up in the silent re-enable path.

The outcome I want is that every way the delay check can stop the payment shows a message and re-enables the button, while the success paths stay exactly as they are. There are three stops. The first is no reply at all, meaning null or blank. The second is a reply whose rt is not 0000. The third is a reply that cannot be parsed, including a 0000 reply whose msg lacks DELAY_CODE.

For the rt case, the server usually explains itself in msg. setUrlResult already treats msg as displayable text, since it passes it to Util.showMsgConfirm for rt 9999. So I show resObj.optString("msg", "") trimmed when it is non-empty, and fall back to a general notice otherwise. I use optString rather than getString because a rejection without msg must not turn into a JSONException and show the "bad reply" notice instead.

For the no-reply case, I check the result right after getSSLHtml and stop before parsing. I chose an explicit test over widening the catch to Exception. A broad catch would also swallow unrelated runtime errors further down, such as a null memo, and report them as a network problem. The explicit test also lets me give "could not get the setting" its own wording, separate from "the reply was malformed".

The three notices become private static final strings near the other fields. They are written in the same register as the existing "請確認您的隨機密碼輸入是否正確。" text. They all end with a retry hint, because in all three cases retrying is the right thing to do. Each stop goes through one small private method, stopSending. It re-enables confirmBut and then calls Util.showMsgConfirm, so every failure path always does both steps in the same order.

While rewriting this flow I also want to remove the two identical one-line query builders, one in the dialog branch and one in the direct branch. They are easy to let drift apart, and each new line in sendMsg has to be checked against both. A private buildQuery(delayFlag, memo) reads the fixed fields straight from data and takes only the two values sendMsg can change. Those are the trimmed memo and the delay flag that DELAY_CODE may replace. That lets most of the thirteen locals go. Only Memo and DelayFlag stay, and the unused acctNo local goes with the rest. The comment that used to describe the index mapping moves to buildQuery's javadoc, which keeps the note that index 3 serves as the payee account and that PayeeBank is fixed at 007.

The query must not change in any way, because the result page and the server behind it depend on it. So buildQuery keeps the exact field order: PayerBank, PayerAcctNo, PayerAcctKind, PayeeBank=007, PayeeAcctNo, TxAmt, Memo, DelayFlag, OneTimePasswd, CustMail, CustMailMemo, Fnct, ExpDate, ChkCode. It uses the same data indices 0, 1, 2, 3, 5, 8, 9, 10, 11 and 12 and passes each value through enc as before. A null entry still turns into the text "null", since enc is untouched. Opening the result page also moves into a small helper, openDonePage, which builds AccountTransationPublicDonePage and applies pageType. Both branches now call it, and the anonymous dialog listener can reach it as a private member of the enclosing class.

The dialog path needs no new behaviour. The query is still built when the dialog is shown, from the already trimmed memo and the replaced DelayFlag. 確定 still opens the result page, and the dismiss listener still re-enables the button after either choice. The direct path still re-enables the button before opening the result page, as it does now.

Take an example where data[7] is "0" and the server replies with rt 0000 and DELAY_CODE "0". Both now and afterwards, no dialog appears, and the result page receives a query beginning "PayerBank=" followed by data[0] encoded. It continues field by field and ends with "&ChkCode=" and data[12] encoded, character for character the same string as today. Now suppose the server replies with rt "0001" and msg "系統維護中". Today the button comes back and nothing is said. Afterwards the same happens, and then "系統維護中" appears in the confirm message box. If msg is missing or blank, the general rejection notice appears instead.

Edge cases I want covered are these. A result of only whitespace counts as no reply. A 0000 reply with a msg that is not a JSON object still throws inside the try and shows the bad-reply notice. An rt of 9999 takes the rt path and shows the server's text. The case where Memo itself is null remains as it is, because it lies outside the delay check. Comments that describe the old silent behaviour need updating: the one above the rt else branch, the fetch comment, the onClick note about when the button becomes clickable again, and the file header's summary of sendMsg.

A test should pin down that buildQuery, for a fixed data array and Fnct, produces exactly the string the two inline builders produced. That includes the trimmed memo and a replaced delay flag. It should also check that each of the three failure outcomes leaves confirmBut clickable and shows the matching text, with the server's msg preferred over the general notice when it is present and non-blank.

@@ -5,7 +5,8 @@
  * the title and the Fnct code that goes into the request. Pressing confirm stores and checks the
  * password in data[8], disables the button and calls sendMsg. sendMsg reads the server's delay
  * code, may warn in a dialog, and opens AccountTransationPublicDonePage with a URL-encoded query
- * built from data.
+ * built from data. When the delay check gives no reply, a rejection or a reply it cannot read, the
+ * payment stops with a message and confirm can be pressed again.
  */
 package com.weltero.mobilebank.page;
 
@@ -63,6 +64,11 @@
 	private String title = "";
 	private String Fnct = "";
 	
+	// Notices shown when the delay check stops the payment before it is sent.
+	private static final String NO_REPLY_MSG = "目前無法取得交易設定，請稍後再試。";
+	private static final String BAD_REPLY_MSG = "交易設定回覆異常，請稍後再試。";
+	private static final String REJECTED_MSG = "目前無法進行繳費，請稍後再試。";
+	
 	public AccountTransationPublicConfirmPage(MainPage mPage, String[] data)
 	{
 		super(mPage);
@@ -185,7 +191,8 @@
 		if (checkInputData())
 		{
 			// The button stays disabled while sendMsg runs and is made clickable again when it
-			// finishes without sending or when its warning dialog closes.
+			// finishes without sending or when its warning dialog closes. When the delay check
+			// stops the payment, sendMsg also tells the user why.
 			confirmBut.setClickable(false);
 			sendMsg();
 		}
@@ -234,24 +241,20 @@
 
 	public void sendMsg()
 	{
-		// Maps data positions to request fields. Index 3 is used as the payee account number.
-		String PayerBank = data[0];
-    	String PayerAcctNo = data[1];
-    	String PayerAcctKind = data[2];
-    	String acctNo = data[3];
-    	String PayeeAcctNo = data[3];
-    	String TxAmt = data[5];
+		// The request fields are read from data by buildQuery. Only the memo and the delay flag
+		// are kept here, because the delay check below may change them.
     	String Memo = data[6];
     	String DelayFlag = data[7];
-    	String OneTimePasswd = data[8];
-    	String CustMail = data[9];
-    	String CustMailMemo = data[10];
-    	String expDate = data[11];
-    	String chkCode = data[12];
 	      
-	    // Fetches the current delay setting before sending. A reply that is not the expected JSON
-	    // lands in the catch below, which re-enables the button.
+	    // Fetches the current delay setting before sending. No reply at all stops here with a
+	    // message; a reply that is not the expected JSON lands in the catch below. Both
+	    // re-enable the button.
 	    String result = Util.getSSLHtml(Configuration.accountDelayFlag);
+	    if (result == null || result.trim().length() == 0)
+	    {
+	    	stopSending(NO_REPLY_MSG);
+	    	return;
+	    }
 	      
 	      
 	    JSONObject jObj;
@@ -274,7 +277,7 @@
 					loginDialog.setTitle("!!注意!!");
 					loginDialog.setMessage(AccountTransationNTTransferPage.msgStr);
 					//OnClickListener:button的 set事件監聽器.讓AlertDialog 可以處理 button事件
-					final String msg = "PayerBank="+enc(PayerBank)+"&PayerAcctNo="+enc(PayerAcctNo)+"&PayerAcctKind="+enc(PayerAcctKind)+"&PayeeBank=007"+"&PayeeAcctNo="+enc(PayeeAcctNo)+"&TxAmt="+enc(TxAmt)+"&Memo="+enc(Memo)+"&DelayFlag="+enc(DelayFlag)+"&OneTimePasswd="+enc(OneTimePasswd)+"&CustMail="+enc(CustMail)+"&CustMailMemo="+enc(CustMailMemo)+"&Fnct="+enc(Fnct)+"&ExpDate="+enc(expDate)+"&ChkCode="+enc(chkCode);
+					final String msg = buildQuery(DelayFlag, Memo);
 					// Confirming opens the result page with the query already built, in which
 					// PayeeBank is fixed at 007 and the memo is trimmed. Cancel only closes the
 					// dialog.
@@ -283,8 +286,7 @@
 							{  
 	                    		public void onClick(DialogInterface dialog, int whichButton) 
 	                    		{                     
-	                    		    AccountTransationPublicDonePage atpdp = new AccountTransationPublicDonePage(mPage, msg);
-	                    		    atpdp.setPageType(pageType);
+	                    		    openDonePage(msg);
 	                    		}  
 							}
 						);//setPositiveButton - - -end
@@ -310,23 +312,66 @@
 				else
 				{
 					// Same query as the dialog path, sent without a prompt.
-					final String msg = "PayerBank="+enc(PayerBank)+"&PayerAcctNo="+enc(PayerAcctNo)+"&PayerAcctKind="+enc(PayerAcctKind)+"&PayeeBank=007"+"&PayeeAcctNo="+enc(PayeeAcctNo)+"&TxAmt="+enc(TxAmt)+"&Memo="+enc(Memo)+"&DelayFlag="+enc(DelayFlag)+"&OneTimePasswd="+enc(OneTimePasswd)+"&CustMail="+enc(CustMail)+"&CustMailMemo="+enc(CustMailMemo)+"&Fnct="+enc(Fnct)+"&ExpDate="+enc(expDate)+"&ChkCode="+enc(chkCode);
 					confirmBut.setClickable(true);
-					AccountTransationPublicDonePage atpdp = new AccountTransationPublicDonePage(mPage, msg);
-					atpdp.setPageType(pageType);
+					openDonePage(buildQuery(DelayFlag, Memo));
 				}
 			}
 			else
 			{
-				// Any rt other than 0000 sends nothing and only re-enables the button.
-				confirmBut.setClickable(true);
+				// Any rt other than 0000 sends nothing. The server's msg is shown when it gives
+				// one, otherwise a general notice, and the button is re-enabled.
+				String rtMsg = resObj.optString("msg", "").trim();
+				stopSending(rtMsg.length() > 0 ? rtMsg : REJECTED_MSG);
 			}
 		}
 		catch (JSONException e) 
 		{
-			confirmBut.setClickable(true);
+			// A malformed reply, or a 0000 reply without a readable DELAY_CODE, sends nothing.
 			e.printStackTrace();
-		}
+			stopSending(BAD_REPLY_MSG);
+		}
+	}
+
+	/**
+	 * Builds the query for AccountTransationPublicDonePage from data, with the delay flag and
+	 * memo that sendMsg settled on. Index 3 is used as the payee account number and PayeeBank is
+	 * fixed at 007. The field order is the one the result page has always received.
+	 */
+	private String buildQuery(String delayFlag, String memo)
+	{
+		return "PayerBank="+enc(data[0])
+			+"&PayerAcctNo="+enc(data[1])
+			+"&PayerAcctKind="+enc(data[2])
+			+"&PayeeBank=007"
+			+"&PayeeAcctNo="+enc(data[3])
+			+"&TxAmt="+enc(data[5])
+			+"&Memo="+enc(memo)
+			+"&DelayFlag="+enc(delayFlag)
+			+"&OneTimePasswd="+enc(data[8])
+			+"&CustMail="+enc(data[9])
+			+"&CustMailMemo="+enc(data[10])
+			+"&Fnct="+enc(Fnct)
+			+"&ExpDate="+enc(data[11])
+			+"&ChkCode="+enc(data[12]);
+	}
+
+	/**
+	 * Opens the result page with the given query and the current page type.
+	 */
+	private void openDonePage(String query)
+	{
+		AccountTransationPublicDonePage atpdp = new AccountTransationPublicDonePage(mPage, query);
+		atpdp.setPageType(pageType);
+	}
+
+	/**
+	 * Ends a send that the delay check stopped: confirm becomes clickable again and the user is
+	 * told why.
+	 */
+	private void stopSending(String message)
+	{
+		confirmBut.setClickable(true);
+		Util.showMsgConfirm(mPage, message);
 	}
 
 	/**
